The group cache can only find a group by its exact gid. There is no way to look up groups by name. A group picker or search box would have to walk the observable list itself, repeating the same matching logic each time. I want the provider to return the cached groups whose name contains a given keyword, ignoring case and surrounding spaces, in list order. An empty keyword should return every group.

The provider keeps the groups in `groupsListData` and mirrors them in `rosterDataHash` keyed by gid. Every lookup it offers is keyed by that id. `getGroupInfoByGid`, `isInGroupList` and `getIndex` all scan the list comparing `getG_id()` with `equals`, and `getGroupInfoByUid` reads the map. Nothing lets a caller ask which groups are called something. The only way to get that today is to take the list from `getGroupsListData` and loop over it. That duplicates the scan this class already owns, and every screen would likely pick its own matching rules.

The list is already the source of order the UI shows, so I filter it directly rather than the map. A `ConcurrentHashMap` has no stable order, and its results would not line up with what the user sees. The scan sits next to `getGroupInfoByGid` and follows the same `groupsListData != null` guard. It returns a fresh `ArrayList<GroupEntityNew>` rather than the observable. Callers can then sort or trim it without firing notifications or changing the cache.

Matching lowercases both the trimmed keyword and `getG_name()` with `Locale.ROOT` and uses `contains`. A fixed locale keeps the result from depending on the device language, where the default locale could fold letters differently. Chinese names are unaffected by the case folding and still match by substring. For an empty keyword I use `CommonUtils.isStringEmpty(keyword, true)`, which the file already uses for nicknames. Null, empty or whitespace-only input therefore counts as no filter and returns every group. The only new dependency is an import of `java.util.Locale`.

A few edge cases matter. `putGroups` already skips null entries when filling the map, which suggests the list may contain them. The existing gid scans would throw on such an entry, but the new scan skips nulls instead. A group whose name is null never matches a non-empty keyword, but it is still returned when there is no filter. No existing method changes behaviour, so every current caller gets exactly what it gets today.

As an example, take a cached list of "Family", "Work Team" and "family trip". A keyword of "fam" currently has no provider call to answer it at all. After the change it gives "Family" then "family trip", and a keyword of " TEAM " gives "Work Team". A keyword of "   " returns all three in their list order. A test should cover four things. It should check case-insensitive substring matching and that list order is kept. It should check that blank or null input returns the whole list. It should confirm that null entries and null names do not throw. Finally, it should verify that changing the returned list leaves `size()` unchanged.

@@ -29,6 +29,7 @@
 import com.zk.rbchat.sqlite.GroupChatHistoryTable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -168,6 +169,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 按群名称关键字查找群（不区分大小写，忽略首尾空格）.
+	 *
+	 * @param keyword 关键字，为空时返回全部群
+	 * @return 名称包含关键字的群（新建的列表，按群列表中的顺序排列）
+	 */
+	public ArrayList<GroupEntityNew> searchGroupsByName(String keyword)
+	{
+		ArrayList<GroupEntityNew> result = new ArrayList<GroupEntityNew>();
+		if(groupsListData == null)
+			return result;
+
+		boolean all = CommonUtils.isStringEmpty(keyword, true);
+		String kw = all ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		for(GroupEntityNew gi : groupsListData.getDataList())
+		{
+			if(gi == null)
+				continue;
+
+			if(all)
+			{
+				result.add(gi);
+				continue;
+			}
+
+			String gname = gi.getG_name();
+			if(gname != null && gname.toLowerCase(Locale.ROOT).contains(kw))
+				result.add(gi);
+		}
+		return result;
 	}
 	
 	/**
